The 我的 tab reads the stored phone and sets the status bar tint only once, when its view is first built. If the phone preference changes later, for example after editing personal info, switching account or clearing it, the header keeps showing the old value until the view happens to be rebuilt. After another tab has been shown, coming back to this tab also leaves whatever tint was set last. The header should show the current phone, or the layout's default text when none is stored, and this tab's tint every time the tab comes back into view.

Today initView does two things beyond wiring up views. It calls BaseActivity.tintManager.setTintColor with "#e3f0fa", and it reads "phone" through SPUtils.get with an empty-string fallback, writing it into mName only when it is non-empty. Both happen exactly once per inflated view. Nothing else in the fragment ever touches the tint or the label again; initData is empty and onClick only starts activities.

The host activity keeps a single MyFragment instance and looks it up again by the tag "my" through findFragmentByTag. That pattern usually means the tabs are shown and hidden rather than replaced. If so, the view is built once and then survives tab switches and trips to other activities. Under that model the once-only reads in initView go stale. The user opens 个人信息 through the rl_userInfo row, comes back, and the header still shows whatever phone was stored when the fragment was first created. If the stored phone is later cleared, the label keeps showing the old number, because the code only ever writes a non-empty phone and never puts the layout text back.

The tint has the same shape of problem. It is a single static manager shared through BaseActivity, so whichever screen set it last wins. If another tab sets its own colour, which is probably what the shared manager is for, switching back to 我的 does not restore "#e3f0fa". initView does not run again on a show.

What I want is one place that brings the header up to date: apply the tint, re-read the phone, and show either the phone or the layout's original label text. That place should run when the view is first built, when the fragment resumes while it is the visible tab, and when it goes from hidden to shown. The two Fragment callbacks that cover these moments are onResume and onHiddenChanged. Returning from UserInfoActivity, SettingActivity or the other rows' activities resumes the host activity and with it its fragments. The tab bar's show and hide calls, assuming that is how the host switches tabs, arrive as onHiddenChanged(false).

I could just move the existing lines into onResume and drop them from initView. I prefer a small private refreshHeader that initView also calls. That way the label is filled before the view is first displayed, independent of how BaseFragment orders onCreateView against the first onResume, which I have not checked. Calling it twice on first display costs one extra preference read and sets the same text and colour again, which is harmless.

Restoring the default text needs the text that fragment_my gives user_name. I don't want to hard-code a string here that duplicates the layout, so right after mName is found I capture mName.getText() into a CharSequence field. When the phone is empty, refreshHeader sets that captured text back. This keeps the first-display behaviour identical to today. With no phone stored, the label shows the layout text, exactly as the current "leave it alone" branch does. The only difference appears when a phone that was once shown is later removed.

The hidden case in onResume matters. When the host activity resumes, every added fragment gets onResume, including hidden ones. If a hidden MyFragment applied its tint there, it would overwrite the tint of whichever tab is actually on screen. So onResume refreshes only when isHidden() is false. onHiddenChanged refreshes only on the transition to visible, and still calls super first.

There is also an ordering edge. onHiddenChanged or onResume could in principle fire before initView has run, leaving mName null. refreshHeader returns early in that case, and it does so before touching the tint as well, so the header is never half-updated. Once initView runs, it calls refreshHeader itself, so nothing is lost by skipping the early call. getActivity() is used for the preference read exactly as initView already uses it. In both callbacks the fragment is attached, so it behaves the same.

I also lift the colour literal into a constant so the single tint value is named once and not repeated. The comments need to follow the code. The file header currently says the label is filled in initView and says nothing about later refreshes. The phone field's comment should say it is re-read on each refresh. The initData comment says the only data is read in initView, which becomes false. The inline comments around the tint and the phone fallback in initView move into refreshHeader's own documentation.

Two concrete cases. Suppose "phone" holds "13800000000" when the tab is created, and UserInfoActivity or a login flow then stores "13900000000". Today the label keeps "13800000000" after returning, because initView does not run again. With the refresh, onResume fires on return while the tab is visible, SPUtils.get yields "13900000000", and the label shows it. Second case: the preference is cleared to the fallback "", and the user switches to another tab and back. Today the label still shows the old number and the tint is whatever the other tab left. With the change, onHiddenChanged(false) re-reads "", TextUtils.isEmpty is true, the label goes back to the captured layout text, and the tint is set to "#e3f0fa" again.

Nothing visible to callers changes in shape. MyFragment keeps its public no-argument constructor, so new MyFragment() and the cast after findFragmentByTag still work. The new overrides are standard Fragment methods, and BaseFragment probably does not make them final, though that should be confirmed when building. onClick, initEvent and the rows are untouched, and the "phone" key and its empty-string default stay the same, so stored data is read exactly as before.

A test for this would host the fragment, store a phone, show it, and check the label. It would then change the preference, hide and show the fragment, and check that the label follows. It should also check that clearing the preference restores the layout's text rather than leaving the old number or an empty string. Finally, it should resume the host while MyFragment is hidden and confirm that the tint is not changed by it.

@@ -1,8 +1,10 @@
 /*
  * Builds the 我的 profile tab. initView inflates fragment_my, looks up six clickable rows and a name
- * label, and fills the label from the stored "phone" preference. initEvent must run after
+ * label, remembers the label's layout text, and fills the header. initEvent must run after
  * initView, because it registers this fragment as the click listener on the rows that initView
- * found. onClick maps each row's view id to one activity and starts it, and only the 我的小区 row
+ * found. The header (status bar tint and name label) is refreshed again whenever the tab comes
+ * back into view: in onResume while the tab is not hidden, and in onHiddenChanged when it is
+ * shown. onClick maps each row's view id to one activity and starts it, and only the 我的小区 row
  * passes an extra. The state that reaches beyond this screen is the "phone" value read through
  * SPUtils and the status bar tint set on BaseActivity.tintManager.
  */
@@ -40,17 +42,23 @@
     private    RelativeLayout mFeedback;   //用户反馈
     private    RelativeLayout mSetting;   //系统设置
     /**
+     * Status bar tint used while this tab is on screen.
+     */
+    private static final String TINT_COLOR = "#e3f0fa";
+    /**
      * Last value read from the "phone" preference, or an empty string when nothing is stored.
+     * Read again each time the header is refreshed.
      */
     private String phone;
     private TextView mName;
+    /**
+     * Text that fragment_my gives user_name, shown again when no phone is stored.
+     */
+    private CharSequence mDefaultName;
 
     @Override
     protected View initView() {
         mView = View.inflate(UIUtils.getContext(), R.layout.fragment_my, null);
-        // Changes the colour on the tintManager held in BaseActivity's static field each time this
-        // view is built.
-        BaseActivity.tintManager.setTintColor(Color.parseColor("#e3f0fa"));
         mUserInfo = (RelativeLayout) mView.findViewById(R.id.rl_userInfo);
         mVillage = (RelativeLayout) mView.findViewById(R.id.rl_my_Village);
         mMember = (RelativeLayout) mView.findViewById(R.id.rl_myMember);
@@ -58,12 +66,8 @@
         mFeedback = (RelativeLayout) mView.findViewById(R.id.rl_my_userFeedback);
         mSetting = (RelativeLayout) mView.findViewById(R.id.rl_mySetting);
         mName = (TextView)mView.findViewById(R.id.user_name);
-        // Falls back to "" when no phone is stored, and in that case the check below leaves
-        // user_name with the text from the layout.
-        phone = (String)SPUtils.get(getActivity(),"phone","");
-        if(!TextUtils.isEmpty(phone)) {
-            mName.setText(phone);
-        }
+        mDefaultName = mName.getText();
+        refreshHeader();
         return mView;
     }
 
@@ -80,11 +84,49 @@
     }
 
     /**
-     * Nothing is loaded here; the only data, the stored phone, is read in initView.
+     * Nothing is loaded here; the only data, the stored phone, is read in refreshHeader.
      */
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from one of the activities started in onClick (for example UserInfoActivity)
+        // resumes this fragment. A hidden tab leaves the tint to the tab that is showing.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Applies this tab's status bar tint on the tintManager held in BaseActivity's static field and
+     * shows the stored phone in user_name, or the layout's own text when no phone is stored.
+     * Does nothing before initView has found the label.
+     */
+    private void refreshHeader() {
+        if (mName == null) {
+            return;
+        }
+        BaseActivity.tintManager.setTintColor(Color.parseColor(TINT_COLOR));
+        // Falls back to "" when no phone is stored, and in that case user_name gets the text
+        // from the layout back.
+        phone = (String)SPUtils.get(getActivity(),"phone","");
+        if(!TextUtils.isEmpty(phone)) {
+            mName.setText(phone);
+        } else {
+            mName.setText(mDefaultName);
+        }
     }
 
     @Override
